The API that the kit hands out stays on the host that was chosen when it was first built. If the environment is switched afterwards, get still returns the API for the former host until a session is set up again. The first call to get also replaces an HTTP client that getOkHttpClient has already handed out, so the API and the websocket can run on two clients. Asking for the API should give one on the environment chosen at that moment, using the client already in hand. Setting up a session should still replace both, and existing callers should compile as before.

The API kept by ApiVelbelorClient carries a fact that the object does not remember. createRetrofit reads the base URL from VelbelorAppConfigureManager once, while it builds the Retrofit instance, and the API created from it stays on that host. get then returns apiVelbelorApi whenever it is not null, without asking which host it belongs to. The class comment speaks of the chosen environment's API host, but that only holds for the environment chosen at build time.

Say getApiBaseURL returns A at the first get. The API is built on "A/" and stored. If the manager later returns B, the present get sees a non-null field and hands out the API on "A/" again. Only setupRestClientWithHeaders moves it, because that always builds anew. With the base URL kept beside the API, the second get compares "B/" with "A/", finds them different and builds an API on "B/". A third get with B still chosen finds the two equal and returns that same object.

The second problem sits in the same line. When there is no API yet, get goes through setupRestClientWithHeaders, which builds a client and overwrites okHttpClient. If getOkHttpClient ran first and returned client 1, the first get puts client 2 in its place. BaseActivity passes the result of getOkHttpClient to the XNS connection, so a websocket started early stays on client 1 while the API uses client 2. The existing comment on getOkHttpClient describes this replacement openly, yet it sits badly with the class comment saying that the websocket uses the same client.

Both come from treating the client and the API as one thing to be built together. The client depends on the session, not on the host: createOkHttpClient is given cookies and no URL. The API depends on the host as well. So I let get take its client from getOkHttpClient, which builds one only when none exists, and rebuild only the API when the host differs. In the example above, client 1 then serves both, and a switch from A to B leaves it alone too.

The smallest alternative is to have get call setupRestClientWithHeaders when the URL differs. That follows the environment, but it swaps the client on every switch and so spreads the second problem to a new case. Another is a method that callers must invoke after switching the environment. That leaves correctness to whoever remembers it, whereas get can simply compare.

I keep the URL and the API in one small private holder instead of two separate fields, since a URL recorded without its API would make the comparison lie. For the same reason the URL is read once per build and handed down: if the environment changed between recording and building, the API could be filed under the wrong host. createRetrofit keeps its signature and still reads the current URL for itself, which matters because CasinoApiClient calls it with a client of its own. The shared builder chain moves behind it, so the comment on the main handler has to name the function that now does the building.

There is a limit I want stated in the class comment. An API object that a caller already holds cannot change host, because Retrofit fixes its base URL when built. ApiVelbelorFactory keeps a service around the API it got from get, so that service goes on with its old host until the factory builds another. ConfirmDepositLimitViewModelFactory asks get each time it builds its repository and benefits at once. Whether the code that switches environments should also renew the factory's service still has to be checked there.

Failure changes slightly. get now reads the base URL on every call, and if the newly chosen one is something Retrofit refuses, get throws where it would have returned the old API. I think that is right: quietly talking to the former host is worse. The holder is assigned only after the API has been created, so the earlier one survives and is used again once its URL is chosen again. Locking needs nothing new, because get calling getOkHttpClient re-enters the same object's lock.

Tests should pin down the identities. Two calls to get with the URL unchanged return the same API. A call after the URL changes returns a different one, while getOkHttpClient still returns the same client as before. Calling getOkHttpClient, then get, then getOkHttpClient again yields one client throughout. And setupRestClientWithHeaders must still replace both even when the URL is the same, with get returning exactly the API it returned.

@@ -1,6 +1,7 @@
 /*
  * Caches the kit's Retrofit API and its OkHttp client as process-wide singletons, guarded by the
- * object's lock. get builds both lazily, and setupRestClientWithHeaders always replaces both.
+ * object's lock. get builds both lazily, and builds the API again, on the same client, when the
+ * environment's base URL has changed. setupRestClientWithHeaders always replaces both.
  * createRetrofit also serves other clients, so they share the base URL, the Gson setup and the
  * main-thread callbacks.
  */
@@ -20,18 +21,33 @@
  * The Retrofit client of the kit's API, on the chosen environment's API host. Its OkHttp client
  * sends the current session's cookies (GlobalVariables.getCookie()), so a service that is kept
  * across a login or logout goes on sending the right session; the XNS websocket uses the same client.
+ * An API object stays on the host it was built for, so after a change of environment callers have
+ * to ask get again; one that they kept goes on talking to the former host.
  */
 object ApiVelbelorClient {
     private var okHttpClient: OkHttpClient? = null
-    private var apiVelbelorApi: ApiVelbelorApi? = null
+    private var boundApi: BoundApi? = null
 
+    /** An API together with the base URL it was built on, so that the two cannot drift apart. */
+    private class BoundApi(val baseUrl: String, val api: ApiVelbelorApi)
+
+    /**
+     * The API on the environment chosen now. The kept one is returned while its base URL is still
+     * the current one; otherwise a new one is built. The client does not depend on the host, so
+     * the one already handed out stays in use.
+     */
     @JvmStatic
     @Synchronized
-    fun get(): ApiVelbelorApi = apiVelbelorApi ?: setupRestClientWithHeaders(GlobalVariables.getCookie())
+    fun get(): ApiVelbelorApi {
+        val baseUrl = currentBaseUrl()
+        val bound = boundApi
+        return if (bound != null && bound.baseUrl == baseUrl) bound.api
+        else bindApi(getOkHttpClient(), baseUrl)
+    }
 
     /**
-     * When no client exists yet, this builds one and keeps it. A later first call to get still
-     * builds a fresh client and stores that one in its place.
+     * When no client exists yet, this builds one and keeps it. get uses that client too, whichever
+     * of the two is called first; only setupRestClientWithHeaders puts another in its place.
      */
     @JvmStatic
     @Synchronized
@@ -43,9 +59,16 @@
         val client = createOkHttpClient(cookies)
         okHttpClient = client
         // Both fields are written before this returns, so get and getOkHttpClient then hand out
-        // this pair.
-        return createRetrofit(client).create(ApiVelbelorApi::class.java).also { apiVelbelorApi = it }
+        // this pair, until a change of environment makes get build an API for the new host.
+        return bindApi(client, currentBaseUrl())
     }
+
+    /**
+     * Builds the API for the base URL on the given client and keeps it with that URL. If Retrofit
+     * refuses the URL, this throws and the API kept before stays in place.
+     */
+    private fun bindApi(client: OkHttpClient, baseUrl: String): ApiVelbelorApi =
+        buildRetrofit(client, baseUrl).create(ApiVelbelorApi::class.java).also { boundApi = BoundApi(baseUrl, it) }
 
     /**
      * Every request carries the session's cookies at the time it goes out, in one Cookie header;
@@ -68,12 +91,18 @@
 
     /**
      * Bound to the main looper when the object is first loaded, and shared by every Retrofit
-     * instance that createRetrofit builds.
+     * instance that buildRetrofit builds.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(VelbelorAppConfigureManager.getInstance().getApiBaseURL() + "/")
+    /** A Retrofit instance on the environment chosen now; it stays on that host. */
+    fun createRetrofit(client: OkHttpClient): Retrofit = buildRetrofit(client, currentBaseUrl())
+
+    /** The chosen environment's API host, with the closing slash that Retrofit asks for. */
+    private fun currentBaseUrl(): String = VelbelorAppConfigureManager.getInstance().getApiBaseURL() + "/"
+
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         // Callbacks run on the main thread, as Retrofit does on a device.
         .callbackExecutor { mainHandler.post(it) }
